Loading a tracking data set does not check that the data set is usable. Any file at the given path is accepted, even one that is not a data set configuration, names no targets, or has no feature data file beside it. The failure then shows up later as a camera view that never recognises anything, with nothing in the log. Loading should fail at once, with a clear log message, when the .xml is not a valid configuration or its .dat is missing. A loaded data set should also report the target names it declares, so the screen can match what it tracks against its content.

Today `loadObjectTrackerData` makes a few checks. The tracker must be initialised and the path must be non-null. A path that is already loaded counts as a success. Otherwise `dataSetExists` checks that a file is present at the path for the given storage type, and the path is added to `mLoadedDataSets`. The comment above `dataSetExists` states the gap itself: the .xml names the targets and the .dat holds the feature data, but the .dat is not read. "Successfully loaded data set" therefore only means that some file exists there.

That is a real weakness for this class. The session is the one place that knows where a data set lives: in the app's files, in the assets, or at an absolute path. A caller that passes the wrong file, or a book whose .dat never got copied next to its .xml, sees `true` from the load and `true` from `activeObjectTrackerData`. `deliverFrame` then forwards whatever the engine reports, and no log line explains why nothing is recognised. The check belongs where the file is located, not in every screen that uses the session.

The fix is to make loading mean what its name says. The path must end in .xml. The .dat with the same base name must be present under the same storage type. The .xml must parse as a data set configuration with a Tracking section that names at least one target. The names found are kept with the data set, so the session can report which targets the active data set declares. The screen already builds its paths from a book folder plus a file name, so it can probably use the names to line up pages with targets.

For parsing I use the platform's pull parser, `Xml.newPullParser()` together with `org.xmlpull.v1.XmlPullParser`. It ships with Android, reads a stream in one pass, and needs nothing beyond what the file already depends on. I considered building a DOM, but it holds the whole document in memory only to pull out a few attributes. A regular expression over the text would break on comments and attribute order.

The rule for a target is deliberately loose about which kinds exist. Any element directly under a Tracking element whose tag ends in "Target" counts, so ImageTarget, ObjectTarget and CylinderTarget are all accepted without listing them. Depth is tracked with `getDepth()`. A start tag raises the depth and the matching end tag reports the same depth, so I remember the depth of Tracking and accept only elements at exactly one level below it. Anything nested deeper inside a target is ignored. If a document has more than one Tracking section, the targets of each are collected. A target without a name is rejected, and so is a name that appears twice, because neither can be told apart later. A document with no Tracking section at all is rejected. These cases throw `XmlPullParserException` with a short message. The parser adds its line and column to that message, which makes the log useful.

The order of checks keeps the existing behaviour where it already worked. The "already loaded" shortcut still comes first, so reloading stays cheap and does not touch the disk. The existing "not found" message for a missing .xml is unchanged. The new checks come after it: the .xml suffix, the .dat presence, then parsing. A path that does not end in .xml has no well-defined .dat beside it, so it fails with its own message. The comparison ignores case so that "BOOK.XML" is accepted. The .dat path is the .xml path with its last four characters replaced by ".dat".

The existence helper does not really concern data sets once it is also used for the .dat, so I rename it to `fileExists` and correct its comment. It stays private and keeps its switch over the three storage types. Because `mActivity` may be null, the app and asset cases still answer false without an activity. A second helper, `openDataSetFile`, opens a stream with the same switch. It returns null where `fileExists` returns false for want of an activity or a known storage type, and the stream is always closed in a finally block through a quiet close.

`mLoadedDataSets` changes from a list of paths to a map from path to the target names, kept in insertion order. The `contains` checks in loading and activating become `containsKey`, and unloading clears the map as before. The lists stored are unmodifiable, because they are handed out as they are. Two public getters are added. One returns the target names of the active data set, or an empty list when none is active. The other returns the names of any loaded path, or null when that path is not loaded. Neither touches the engine or needs the tracker lock, since the map is only ever used on the main thread, like the rest of the session's state.

Nothing else in the session changes. `activeObjectTrackerData` still demands an initialised tracker and a loaded path, and still replaces the active data set. It now also logs how many targets the activated data set declares. `unloadObjectTrackerData` keeps its return values. `deliverFrame` keeps sending an empty state when no data set is active.

An example shows the difference. Take an asset path "books/1/book.xml" whose Tracking section holds ImageTarget elements named "p1" and "p2", with "books/1/book.dat" present. Today the load returns true and the session remembers only the path. After the change it still returns true, logs two targets, and once it is activated the active target names become p1 then p2. Now delete book.dat. Today the load still returns true and tracking silently finds nothing. After the change it returns false with a log naming the missing "books/1/book.dat". The caller's existing `if (!loadObjectTrackerData(...))` branch then reports the failure during init, so `onInitARDone` receives the "Failed to load the tracker data" error instead of a successful start.

A second example: the path points at "books/1/book.txt", which exists. Today it counts as loaded. After the change it is refused as not being an .xml file. An .xml whose Tracking section is empty is refused as naming no targets. An .xml that is not well-formed fails with the parser's message. A read error while opening a stream is logged and also turns into false, because a `FileInputStream` or `open` failure is an `IOException`.

Callers should see only two differences: a data set that was never usable now fails at load time, and there are new getters they may use. The only visible caller builds its data set path from a book folder and a file name and treats a false return as a failed load, so no call needs to change as long as its files really are .xml with a .dat beside them. That is probably so, but it is worth checking the shipped books before release.

Tests should pin down several cases: a valid configuration with two targets loads, and its names come back in document order; a missing .dat fails; a non-.xml path fails; an empty Tracking section fails, as does one with an unnamed or duplicate target; a target nested deeper than one level under Tracking is not counted; reloading an already loaded path returns true without reading the file again; and after unloading, the active names are empty and the per-path lookup returns null.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.Xml;
 
 import com.ralneza.ar.vuforia.sdk.utils.LoadingDialogHandler;
 import com.vuforia.CameraDevice;
@@ -12,10 +13,17 @@
 import com.vuforia.Vuforia;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Runs one AR screen's session on the Vuforia engine: init (trackers and their data, then
@@ -30,6 +38,15 @@
 	public static final int STORAGE_APP = 0; // under the app's files directory
 	public static final int STORAGE_APPRESOURCE = 1; // in the app's assets
 	public static final int STORAGE_ABSOLUTE = 2; // an absolute path
+
+	// A data set is its .xml configuration, naming the targets, with the feature data (.dat) beside it
+	private static final String DATASET_XML_SUFFIX = ".xml";
+	private static final String DATASET_DAT_SUFFIX = ".dat";
+	// Where the configuration names its targets: elements right under Tracking whose tag ends in
+	// "Target" (ImageTarget, ObjectTarget, ...), each with a name attribute
+	private static final String TAG_TRACKING = "Tracking";
+	private static final String TAG_TARGET_SUFFIX = "Target";
+	private static final String ATTR_NAME = "name";
 
 	// The engine's object tracker: one per process
 	private static final Object sTrackerLock = new Object();
@@ -52,8 +69,9 @@
 	private boolean mCameraRunning;
 	private int mCamera = CameraDevice.CAMERA_DIRECTION.CAMERA_DIRECTION_DEFAULT;
 
-	// Data sets this session loaded (by path) and the one being tracked
-	private final List<String> mLoadedDataSets = new ArrayList<String>();
+	// Data sets this session loaded (by path, each with the names of its targets in document
+	// order) and the one being tracked
+	private final Map<String, List<String>> mLoadedDataSets = new LinkedHashMap<String, List<String>>();
 	private String mActiveDataSet;
 
 	/**
@@ -289,8 +307,9 @@
 
 	/**
 	 * Loads the data set whose .xml is at path for the object tracker; storageType is one of
-	 * STORAGE_*. Needs the tracker initialized and the file present. A data set already loaded
-	 * counts as loaded.
+	 * STORAGE_*. Needs the tracker initialized, the .xml present and a data set configuration
+	 * naming at least one target, and its .dat beside it. A data set already loaded counts as
+	 * loaded.
 	 */
 	public boolean loadObjectTrackerData(String path, int storageType)
 	{
@@ -301,15 +320,60 @@
 		}
 		if (path == null)
 			return false;
-		if (mLoadedDataSets.contains(path))
+		if (mLoadedDataSets.containsKey(path))
 			return true;
-		if (!dataSetExists(path, storageType))
+		if (!fileExists(path, storageType))
 		{
 			Log.e(LOGTAG, "Failed to load tracking data set " + path + ": not found");
 			return false;
 		}
-		mLoadedDataSets.add(path);
-		Log.d(LOGTAG, "Successfully loaded data set " + path);
+		String datPath = datPathFor(path);
+		if (datPath == null)
+		{
+			Log.e(LOGTAG, "Failed to load tracking data set " + path + ": not an .xml file");
+			return false;
+		}
+		if (!fileExists(datPath, storageType))
+		{
+			Log.e(LOGTAG, "Failed to load tracking data set " + path + ": feature data " + datPath
+					+ " not found");
+			return false;
+		}
+
+		List<String> targets;
+		InputStream in = null;
+		try
+		{
+			in = openDataSetFile(path, storageType);
+			if (in == null)
+			{
+				Log.e(LOGTAG, "Failed to load tracking data set " + path + ": not found");
+				return false;
+			}
+			targets = readTargetNames(in);
+		}
+		catch (IOException e)
+		{
+			Log.e(LOGTAG, "Failed to load tracking data set " + path + ": " + e.getMessage());
+			return false;
+		}
+		catch (XmlPullParserException e)
+		{
+			Log.e(LOGTAG, "Failed to load tracking data set " + path + ": " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			closeQuietly(in);
+		}
+
+		if (targets.isEmpty())
+		{
+			Log.e(LOGTAG, "Failed to load tracking data set " + path + ": it names no targets");
+			return false;
+		}
+		mLoadedDataSets.put(path, Collections.unmodifiableList(targets));
+		Log.d(LOGTAG, "Successfully loaded data set " + path + " with " + targets.size() + " targets");
 		return true;
 	}
 
@@ -318,13 +382,35 @@
 	 */
 	public boolean activeObjectTrackerData(String path)
 	{
-		if (!isObjectTrackerInitialized() || path == null || !mLoadedDataSets.contains(path))
+		if (!isObjectTrackerInitialized() || path == null || !mLoadedDataSets.containsKey(path))
 		{
 			Log.e(LOGTAG, "Failed to activate data set " + path);
 			return false;
 		}
 		mActiveDataSet = path;
+		Log.d(LOGTAG, "Activated data set " + path + " with " + mLoadedDataSets.get(path).size()
+				+ " targets");
 		return true;
+	}
+
+	/**
+	 * The names of the targets in the data set being tracked, in the order its .xml lists them;
+	 * empty when none is active.
+	 */
+	public List<String> getActiveTargetNames()
+	{
+		if (mActiveDataSet == null)
+			return Collections.emptyList();
+		return mLoadedDataSets.get(mActiveDataSet);
+	}
+
+	/**
+	 * The names of the targets in the loaded data set at path, in the order its .xml lists them;
+	 * null when this session has not loaded it.
+	 */
+	public List<String> getDataSetTargetNames(String path)
+	{
+		return mLoadedDataSets.get(path);
 	}
 
 	/**
@@ -339,19 +425,107 @@
 		return true;
 	}
 
-	// The .xml names the targets; the engine's feature data (.dat beside it) is not read here.
-	private boolean dataSetExists(String xmlPath, int storageType)
+	// Whether a file of a data set (its .xml or .dat) is at path as storageType places it. The .dat
+	// is only looked for: the engine's feature data is not read here.
+	private boolean fileExists(String path, int storageType)
 	{
 		switch (storageType)
 		{
 		case STORAGE_ABSOLUTE:
-			return new File(xmlPath).isFile();
+			return new File(path).isFile();
 		case STORAGE_APP:
-			return mActivity != null && new File(mActivity.getFilesDir(), xmlPath).isFile();
+			return mActivity != null && new File(mActivity.getFilesDir(), path).isFile();
 		case STORAGE_APPRESOURCE:
-			return mActivity != null && isAssetPresent(mActivity.getAssets(), xmlPath);
+			return mActivity != null && isAssetPresent(mActivity.getAssets(), path);
 		default:
 			return false;
+		}
+	}
+
+	// The data set file at path as storageType places it, or null when there is none to open
+	private InputStream openDataSetFile(String path, int storageType) throws IOException
+	{
+		switch (storageType)
+		{
+		case STORAGE_ABSOLUTE:
+			return new FileInputStream(path);
+		case STORAGE_APP:
+			return mActivity == null ? null : new FileInputStream(new File(mActivity.getFilesDir(), path));
+		case STORAGE_APPRESOURCE:
+			return mActivity == null ? null : mActivity.getAssets().open(path);
+		default:
+			return null;
+		}
+	}
+
+	// The .dat beside the .xml at xmlPath, or null when xmlPath does not end in .xml
+	private static String datPathFor(String xmlPath)
+	{
+		int suffixLength = DATASET_XML_SUFFIX.length();
+		int start = xmlPath.length() - suffixLength;
+		if (start <= 0 || !xmlPath.regionMatches(true, start, DATASET_XML_SUFFIX, 0, suffixLength))
+			return null;
+		return xmlPath.substring(0, start) + DATASET_DAT_SUFFIX;
+	}
+
+	// The target names in a data set configuration, in document order: every element right under
+	// a Tracking element whose tag ends in "Target". Throws when there is no Tracking section, or
+	// a target has no name or shares one with another.
+	private static List<String> readTargetNames(InputStream in) throws IOException,
+			XmlPullParserException
+	{
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(in, null);
+		List<String> names = new ArrayList<String>();
+		boolean sawTracking = false;
+		int trackingDepth = -1;
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT)
+		{
+			if (event == XmlPullParser.START_TAG)
+			{
+				String tag = parser.getName();
+				if (trackingDepth < 0)
+				{
+					if (TAG_TRACKING.equals(tag))
+					{
+						trackingDepth = parser.getDepth();
+						sawTracking = true;
+					}
+				}
+				else if (parser.getDepth() == trackingDepth + 1 && tag.endsWith(TAG_TARGET_SUFFIX))
+				{
+					String name = parser.getAttributeValue(null, ATTR_NAME);
+					if (name == null || name.length() == 0)
+						throw new XmlPullParserException(tag + " without a name", parser, null);
+					if (names.contains(name))
+						throw new XmlPullParserException("target " + name + " named twice", parser, null);
+					names.add(name);
+				}
+			}
+			else if (event == XmlPullParser.END_TAG && trackingDepth >= 0
+					&& parser.getDepth() == trackingDepth)
+			{
+				trackingDepth = -1;
+			}
+			event = parser.next();
+		}
+		if (!sawTracking)
+			throw new XmlPullParserException("no " + TAG_TRACKING + " section", parser, null);
+		return names;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+			return;
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			Log.w(LOGTAG, "Failed to close data set file: " + e.getMessage());
 		}
 	}
 
